The business-object dropdown built by getBOCombox always opens on the "请选择..." placeholder. When a page edits something that already points at a model, the current choice cannot be shown, and users must find it again. Callers should be able to name a model id to show as preselected.

Today getBOCombox writes a select with a placeholder option. Under it comes an optgroup per category, and each model the user may see, apart from the VIEW models the loop skips, gets an `<option value='id'>name【title】</option>`. No option ever carries a `selected` attribute, so the browser always shows the placeholder. On an edit screen, a page that already knows the bound model has to patch the markup afterwards or leave the user to pick again. The gap is in the option-building lines: they have no input that says which id is current.

I want to add a four-argument overload that takes the id to preselect and holds the real body. The existing three-argument method becomes a one-line delegate that passes null. Existing callers keep the same signature and get byte-identical output. I prefer this to post-processing the returned string, for example a replace on `value='id'`. That would be fragile, because it would depend on the exact way the option markup is written. I also leave selectInfo alone. It is a flat list for client-side filtering, and it has no notion of a current choice.

Edge cases follow. With null or an empty string, nothing gets marked, so the behaviour is exactly today's. If the id belongs to a model the user is not allowed to see, or to a VIEW model that the loop skips, no option is written for it. The placeholder then stays chosen, and that is correct, because the user could not pick it either. The comparison is selectedBoId.equals(model.getId()), which compiles whatever getId returns. It is probably a String, since it is concatenated into markup as one. Every match gets marked, but there should be at most one, because model ids are unique within the cache.

Take appId with one category holding a model with id "b1", name "Order" and title "订单". Today the call with tagName "bo" gives `<option value='b1'>Order【订单】</option>`. With selectedBoId "b1" the new code gives `<option value='b1' selected>Order【订单】</option>`. With selectedBoId null, or "zz", which is not in the list, it gives the original text. A test should pin exactly these three cases and check that the three-argument call still matches its former output.

@@ -42,6 +42,14 @@
 	}
 
 	public String getBOCombox(UserContext me, String appId, String tagName) {
+		return getBOCombox(me, appId, tagName, null);
+	}
+
+	/**
+	 * Same as getBOCombox(me, appId, tagName), but marks the option whose model id equals
+	 * selectedBoId as selected. A null, empty, hidden or unknown id leaves the placeholder chosen.
+	 */
+	public String getBOCombox(UserContext me, String appId, String tagName, String selectedBoId) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<select name='").append(tagName).append("' id='").append(tagName)
 		.append("'  class='awsui-select'><option value=''>请选择...</option>");
@@ -66,8 +74,12 @@
 								.equals("")) || (model.getEntityType().equals("VIEW") && model.getViewType().equals("COMMON"))) {
 						continue;
 					}
-					sb.append("<option value='").append(model.getId())
-					.append("'>").append(model.getName()).append("【")
+					sb.append("<option value='").append(model.getId()).append("'");
+					if (selectedBoId != null && selectedBoId.length() > 0
+							&& selectedBoId.equals(model.getId())) {
+						sb.append(" selected");
+					}
+					sb.append(">").append(model.getName()).append("【")
 					.append(model.getTitle()).append("】</option>");
 					list.add("{value:'" + model.getId() + "',label:'"
 							+ model.getName() + "【" + model.getTitle()
